The play/pause icon in the player is drawn as a text character with a fixed color, but both characters used also exist as emoji. Where the device picks the emoji form, the icon appears as a colored picture that ignores our color, and pause and play may not even match each other. Please make both icons ask for the plain, single-color symbol so they take the color we pass. Which icon shows for which state must stay as it is. The text behind the icon need not remain the bare single character, provided the same symbol is drawn.

The content draws its icon through a Text call, and the string it passes is either "\u23f8" or "\u25b6", depending on what isEnded says about endedState. A color goes in as the third argument, so the intent is clearly a tinted symbol. The string, however, says nothing about which form of the symbol is wanted, and that is where the weakness lies.

Both U+23F8 and U+25B6 are characters that Unicode lists with two forms, a text form and an emoji form. When neither is requested, the choice falls to the platform's font fallback, which can differ between Android versions and vendor font sets. If the emoji font wins, the glyph arrives as a ready-made color picture. The text color has no effect on such a picture, so the color argument is silently lost. The two characters are also resolved separately, so one could come out tinted and the other as a picture, and the button would change style when the state flips.

Unicode has a direct answer to this: variation selector 15, U+FE0E, placed immediately after the base character, requests the text form. Both characters have a standardized sequence with it. So I want the two strings to carry that selector. With a true state the present code passes "\u23f8", one char long; afterwards it passes "\u23f8\ufe0e", two chars long. With a false state "\u25b6" becomes "\u25b6\ufe0e". The selector has no visible shape of its own, so on a device that already picks the text form I expect the icon to look the same as before.

I considered replacing the characters with a drawn vector icon. That would remove the dependence on fonts altogether, but it swaps the text call for a different component, with its own sizing and alignment to match, which is far more than this problem needs. Choosing other triangle and bar characters without an emoji form is another route, but then the shapes would change and font coverage would have to be checked again. Staying with the same symbols and stating the wanted form is the smallest step that addresses the cause.

The selector is invisible in most editors and easy to drop by accident, so I do not want it buried in an inline conditional. I give it a name, build the pause and play strings from it as compile-time constants, and keep all three private to the class. The conditional then reads as a choice between a pause glyph and a play glyph, and no string is concatenated during composition. The constructor and the invoke signature are untouched.

The mapping itself deserves care. A state called ended that yields the pause glyph reads oddly, but the class documentation says outright that true selects pause, so I treat that as intended and keep the condition exactly as it stands. The header comment speaks of a first and a second escape, which no longer describes the call once the glyphs have names, so it has to be reworded along with the comment above the call.

There are limits. The selector is a request, not a guarantee: if a device has no text glyph for one of these characters and only the emoji font covers it, the emoji form will probably still appear. That is no worse than today. The other visible consequence is that the text of this node gains one char. A UI test that looks the icon up by an exact match on the bare character would stop finding it, so whether any such test exists still has to be checked.

A test should pin down both states: with the state true the node's text equals "\u23f8\ufe0e", and with it false "\u25b6\ufe0e". Flipping the state within one composition should move from one to the other, which guards the mapping as well as the selector. Comparing full strings matters here, since a substring match on the base character would pass even if the selector went missing. Whether the color really takes hold depends on the fonts, so that part is best looked at on a few devices, ideally from different vendors.

@@ -1,8 +1,9 @@
 /*
- * Composable content with no scope argument that draws a single 28 sp glyph, taking the first
- * escape when isEnded reports true for the held state and the second otherwise. Like the text
- * slots, it draws only when the composer cannot skip and wraps the draw in trace events while
- * tracing is active.
+ * Composable content with no scope argument that draws a single 28 sp glyph, taking the pause
+ * glyph when isEnded reports true for the held state and the play glyph otherwise. Both glyphs
+ * ask for text presentation, so that they follow the color passed to the text call instead of
+ * turning into emoji pictures. Like the text slots, it draws only when the composer cannot skip
+ * and wraps the draw in trace events while tracing is active.
  */
 package com.priletia.player.ui.features.player
 
@@ -19,6 +20,10 @@
 
 /**
  * Content showing the pause or play glyph.
+ *
+ * Both characters have a text form and an emoji form. The emoji form is a colored picture that
+ * ignores the text color, so the text form is requested explicitly for each of them. A device
+ * whose fonts lack the text form may still fall back to the emoji.
  *
  * @param endedState The state that selects the pause glyph when true.
  */
@@ -56,9 +61,10 @@
                 )
             }
             // The glyph choice is the only input here that varies; size, alignment and color
-            // arguments are fixed.
+            // arguments are fixed. The color only takes effect on the text form of a glyph, which
+            // both constants ask for.
             TextKt.Text_Nvy7gAk(
-                if (isEnded(endedState)) "\u23f8" else "\u25b6",
+                if (isEnded(endedState)) PAUSE_GLYPH else PLAY_GLYPH,
                 null,
                 Color.Companion.g(),
                 null,
@@ -91,4 +97,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Variation selector 15. Placed right after a character that has both a text and an emoji
+         * form, it asks the text renderer for the text form. It has no visible shape of its own.
+         */
+        const val TEXT_PRESENTATION = "\ufe0e"
+
+        /**
+         * Pause glyph, requested in its text form.
+         */
+        const val PAUSE_GLYPH = "\u23f8$TEXT_PRESENTATION"
+
+        /**
+         * Play glyph, requested in its text form.
+         */
+        const val PLAY_GLYPH = "\u25b6$TEXT_PRESENTATION"
+    }
 }
